The timetable import only understands six exact grid row labels: 12节, 34节, 56节, 78节, 910节 and 1112节. Any other label, such as 3-4节, 第5~6节, a three-section block like 567节, a single 1节, full-width digits or a row numbered past 12, silently falls back to sections 1–2. Courses then land in the wrong rows without any warning. The grid should read the section range from the label itself. Labels that already work must give the same result. Only labels that truly cannot be read should fall back to the old default, and that fallback should be noted in the log.

Today parseExtra picks the label from the row's first child if its text has 节, otherwise from the second child, and trims it. It then compares the label against six literal strings. Each match pushes a hard-coded pair of zero-based indexes into sections, from 0 and 1 for "12节" up to 10 and 11 for "1112节". Everything else goes to the final else branch, which also pushes 0 and 1. Every CsInfo built from that row takes sectionIndexBegin from sections.get(0) and sectionIndexEnd from sections.get(1).

The weakness is that the fallback cannot be told apart from a real "12节". A page whose grid labels its rows "3-4节" sends every afternoon slot to the morning. So does a page that writes "第3节" or uses a three-section block such as "567节". Nothing lands in the parse descriptions and nothing reaches the log, so the merged CourseInstance looks fine and is simply wrong. The list is also closed at 12 sections, and some grids plainly go further.

I want a single routine that turns a label into a begin and end section. parseExtra would call it in place of the chain. If the routine cannot read the label, it returns null. parseExtra then keeps the old behaviour of 0 and 1 and writes a warning through the existing LOG. I keep the fallback, and do not skip the row or add a description, because that is what callers get today for odd labels. Turning it into an error would be a second, separate change.

The labels come in two shapes. Some separate the numbers explicitly, as in "1-2节", "3~4节", "5,6,7节", "9至10节" or with spaces. Others run consecutive numbers together, which is what the six known labels do. For the first shape I split on a character class of dashes, tildes, 至, 到, commas, the enumeration comma and whitespace. Each part must be digits only and at most two characters long. That also keeps Integer.parseInt from overflowing on junk. For the second shape I decode the run as an ascending sequence. I try a first number of one digit, then of two, and expect each next number to be the previous plus one, written out in decimal.

The shortest-first order is what keeps the existing labels stable. "12" tries 1 first, and 2 follows, so it gives sections 1 and 2, which is zero-based 0 and 1 as before. "1112" tries 1, then expects "2" but finds "1", so that fails. It then tries 11, and 12 follows, which gives 10 and 11, matching the old branch. "910" reads 9 and then 10, so 8 and 9. "34", "56" and "78" work the same way. All six old labels therefore map to exactly the values they map to now. A bare "10" fails as 1 followed by 2, then reads as the single section 10. A label like "13" reads as the single section 13. I accept that ambiguity because no pair-style label could ever start with 1 and continue with 3.

Before splitting I do some cleanup. I cut the label at the first 节, because only what comes before it names sections. I drop everything before the first digit, which removes 第 and prefixes such as 上午. I map full-width digits to ASCII first, so "１２节" behaves like "12节". A label with no digit at all returns null.

After decoding I check the numbers. They must be strictly rising, and each must lie between 1 and a class constant, MAX_SECTION_NUMBER, which I set to 16. That gives room beyond 12 without accepting nonsense. A long run like "1234567891011121314151617" reaches 17, is rejected and falls back. A descending "2-1" is rejected as well. The result is a two-element list, the first number minus one and the last number minus one, so "5,6,7" covers 4 to 6 and the middle number only takes part in the ordering check.

Returning a two-element List<Integer> rather than a new type keeps the rest of the slot loop untouched. The lines that read sections.get(0) and sections.get(1) into sectionIndexBegin and sectionIndexEnd stay as they are. The only reshuffle in parseExtra is that sections is now produced from the label, not declared empty ahead of it.

I could instead have extended the literal chain with more strings, but each new grid layout would need another branch, and three-section blocks multiply the cases. I also considered SectionNumberParser.parseNumbers, which the file already uses for the title. It probably pulls digit runs out of text, which would turn "12节" into the single number 12 and break the existing labels, so it does not fit here. Plain string work with a java.util.regex.Pattern for the separators is enough. That needs one import.

Two concrete cases show the difference. For a row labelled "3-4节", today no literal matches, so the else branch gives 0 and 1, and a course in that row gets begin 0 and end 1. With the routine, the split yields 3 and 4, so begin 2 and end 3. For "第5~7节", today the result is again 0 and 1. With the routine, the prefix is dropped, the split yields 5 and 7, and the slot gets begin 4 and end 6. For "12节" both give 0 and 1.

Some edge cases remain. A trailing separator as in "1-" does not split into two parts, and the leftover text is not all digits, so it returns null and falls back. A label with two-digit parts longer than two characters returns null rather than throwing. "01" fails both ways of reading, because "1" is not at position 0 and a first number of 0 is skipped, so it also falls back. The label is still only taken from child 0 or child 1, so rows where neither holds the section text behave as before, apart from the added warning.

Besides the method and its helpers, the explanatory comment above the label lookup in parseExtra is now false and needs rewriting. The file header gains a sentence about how row labels are read. Nothing about the list table, matching, or conversion into CiSchedule changes.

A test should pin down that the six old labels still give their old pairs. It should cover "3-4节" giving 2 and 3, "第5~7节" giving 4 and 6, "１２节" giving 0 and 1, and "1节" and "10节" as single sections 0 and 9. It should check that "2-1节", "17节" and a label with no digits return null. In parseExtra, an unreadable label should still produce slots at 0 and 1.

@@ -4,7 +4,9 @@
  * parseTermInfo reads the academic years and semester from the page title. parseCourses fills the
  * shared courses list from the course list table, one CiInfo per row. parseExtra needs that list
  * already filled: it attaches each grid slot to a matching CiInfo, then converts every CiInfo and
- * its slots into a CourseInstance with CiSchedule entries.
+ * its slots into a CourseInstance with CiSchedule entries. Grid row labels such as 12节, 3-4节 or
+ * 567节 are read into zero-based section ranges by parseSectionLabel; unreadable labels fall back to
+ * the first two sections.
  */
 package app.course;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -29,6 +32,12 @@
         extends BaseParser {
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CourseTableParser.class);
+
+    /** Highest section number a grid label may name; larger numbers make the label unreadable. */
+    private static final int MAX_SECTION_NUMBER = 16;
+
+    /** Separators between explicitly listed section numbers, as in "1-2节", "3~4节" or "5,6,7节". */
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("[-－~～—至到,，、\\s]+");
 
     /**
      * Course list rows in page order; each entry later collects its grid slots in csList and is
@@ -136,30 +145,14 @@
                 continue;
             }
 
-            List<Integer> sections = new ArrayList<>();
             // The label comes from the first child if its text has 节, otherwise the second; e.g.
-            // "34节" maps to zero-based sections 2 and 3, and any unknown label falls back to 0 and
-            // 1.
+            // "34节" and "3-4节" both map to zero-based sections 2 and 3, "567节" to 4 and 6, and a
+            // label that cannot be read falls back to 0 and 1 with a warning.
             String sectionLabel = (tr.child(0).text().contains("节") ? tr.child(0) : tr.child(1)).text().trim();
-            if (sectionLabel.equals("12节")) {
-                sections.add(0);
-                sections.add(1);
-            } else if (sectionLabel.equals("34节")) {
-                sections.add(2);
-                sections.add(3);
-            } else if (sectionLabel.equals("56节")) {
-                sections.add(4);
-                sections.add(5);
-            } else if (sectionLabel.equals("78节")) {
-                sections.add(6);
-                sections.add(7);
-            } else if (sectionLabel.equals("910节")) {
-                sections.add(8);
-                sections.add(9);
-            } else if (sectionLabel.equals("1112节")) {
-                sections.add(10);
-                sections.add(11);
-            } else {
+            List<Integer> sections = parseSectionLabel(sectionLabel);
+            if (sections == null) {
+                LOG.warn("unrecognised section label: {}", sectionLabel);
+                sections = new ArrayList<>();
                 sections.add(0);
                 sections.add(1);
             }
@@ -316,6 +309,74 @@
     }
 
     /**
+     * Converts a grid row label into zero-based begin and end sections, or returns null when the
+     * label cannot be read. Numbers may be listed with separators ("1-2节", "第3~4节", "5,6,7节"),
+     * run together as consecutive numbers ("12节", "910节", "1112节", "567节"), or name a single
+     * section ("1节", "10节"). Full-width digits count as digits, and text before the first digit,
+     * such as 第, is ignored.
+     */
+    public static List<Integer> parseSectionLabel(String label) {
+
+        if (label == null) {
+            return null;
+        }
+        String text = normalizeDigits(label);
+        // Only the part before 节 names sections.
+        int unitIndex = text.indexOf('节');
+        if (unitIndex >= 0) {
+            text = text.substring(0, unitIndex);
+        }
+        int digitIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digitIndex = i;
+                break;
+            }
+        }
+        if (digitIndex < 0) {
+            return null;
+        }
+        text = text.substring(digitIndex).trim();
+
+        List<Integer> numbers;
+        String[] parts = SECTION_SEPARATOR.split(text);
+        if (parts.length > 1) {
+            numbers = new ArrayList<>();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // Two digits are enough for any section number, which also keeps parseInt safe.
+                if (part.length() > 2 || !isAllDigits(part)) {
+                    return null;
+                }
+                numbers.add(Integer.parseInt(part));
+            }
+        } else if (isAllDigits(text)) {
+            numbers = splitConsecutive(text);
+        } else {
+            return null;
+        }
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+
+        // Numbers must rise and stay within the sections a grid can hold.
+        int previous = 0;
+        for (int number : numbers) {
+            if (number <= previous || number > MAX_SECTION_NUMBER) {
+                return null;
+            }
+            previous = number;
+        }
+
+        List<Integer> sections = new ArrayList<>();
+        sections.add(numbers.get(0) - 1);
+        sections.add(numbers.get(numbers.size() - 1) - 1);
+        return sections;
+    }
+
+    /**
      * Returns the element three parents above the first 星期日 label found in a td, or null when no
      * td contains that label.
      */
@@ -330,4 +391,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads a run of digits as consecutive section numbers, trying a one-digit first number before
+     * a two-digit one; e.g. "12" gives 1 and 2, "1112" gives 11 and 12, "10" gives 10. Returns null
+     * when no reading fits.
+     */
+    private static List<Integer> splitConsecutive(String digits) {
+
+        for (int firstLength = 1; firstLength <= 2 && firstLength <= digits.length(); firstLength++) {
+            int expected = Integer.parseInt(digits.substring(0, firstLength));
+            if (expected < 1) {
+                continue;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            int position = 0;
+            while (position < digits.length()) {
+                String next = String.valueOf(expected);
+                if (!digits.startsWith(next, position)) {
+                    numbers = null;
+                    break;
+                }
+                numbers.add(expected);
+                position += next.length();
+                expected++;
+            }
+            if (numbers != null) {
+                return numbers;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces full-width digits with ASCII digits and leaves every other character as it is. */
+    private static String normalizeDigits(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String text) {
+
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
